A conversation strategy can offer only one entry in the title bar: the menu hook hands back a single view, and the helpers build either one text or one icon. A conversation that needs both, say a text entry next to the "more" icon, has to assemble its own container and guess the spacing.

Let a strategy combine several entries into one menu view, evenly spaced, in the order given, each keeping its own size. Entries that do not apply may be passed as null and are left out; if none remain, there is no menu. Existing single-entry menus must look exactly as they do now.

The hook a strategy uses to put something in the title bar is getMenus, which returns one View, with null standing for no menu view at all. The conversation activity passes that result straight to its setMenu, so whatever a strategy wants to show has to fit in a single object. That contract is fine for one entry and silent about two.

The helpers do not close the gap either. One ends in a TextView and the other in an ImageView, and neither can hold a second entry. A strategy that wants a text entry beside the more icon must build a container itself, choose the layout parameters, and work out the distance between the entries. Every strategy that does so would probably arrive at a slightly different result.

The distance is the awkward part. The image helper gives its view a left padding of 15 dp, while the text helper sets no padding in the lines that finish the view. Placing an icon after a text therefore looks right by accident, and placing a text after an icon leaves the two touching. A plain horizontal container does not fix that, and a container that adds 15 dp before every entry doubles the gap in front of an icon.

One way out is to change getMenus to return an array, in the manner of getPlugins. I reject that because the existing strategies override it with a View return type and the activity consumes a View, so both sides would have to move together. Keeping the hook as it is and adding a helper that wraps several entries into one view leaves every present override compiling and returning what it returns today.

So I add createMenuRow, which takes a context and any number of views and returns a horizontal LinearLayout. It sits beside the other builders and is public like them. The row is sized the same way as a single entry, wrapping its width and matching the parent's height, which matters because the activity receives it through the same call as a lone text or icon. I move those layout parameters into one small private method so that the text, the icon and the row cannot drift apart.

For spacing, I name the 15 dp once as MENU_SPACING_DP and use it both for the icon's padding and for the row. The first entry gets no margin. Each later entry gets a left margin equal to the spacing minus the left padding it already carries, never below zero. The visible gap then comes out the same whether the next entry is a text or an icon, and no builder has to know what precedes it.

Take a screen where dpToPx(15) yields 30. Today an icon has 30 pixels of left padding, and a strategy has no helper that would place a text after it. With the row, a text followed by that icon gives the icon a margin of 30 minus 30, so 0, and the gap is its own 30 pixels of padding. An icon followed by a text gives the text a margin of 30 minus 0, so 30. Two texts also end up 30 apart.

Null entries deserve a deliberate answer. Whether an entry applies often depends on the conversation, and getMenus already uses null to say that nothing is there. The row therefore skips null entries, and it counts the children it has really added, not the position in the arguments, when deciding which entry is first. With null followed by a text, the text becomes the first child and gets no stray margin. If every entry is null, or none is passed, the result is null, which keeps the meaning the hook already documents.

Each entry keeps the width and height it arrives with. The helpers set theirs beforehand, so a text or an icon still wraps its width and fills the height inside the row. A custom view with a fixed width keeps that width, and one with no parameters at all falls back to the common menu size. Margins are different: the row owns the spacing, so margins set earlier on an entry are replaced, and I say so in the method comment, since a caller could otherwise be surprised.

I also switch off baseline alignment on the row. A horizontal LinearLayout aligns baselines by default, and entries may mix text sizes with icons that have no text at all. The text helper centres its text vertically and the icon uses a centred scale type, so each entry already places itself properly within the full height. Leaving that to them is simpler than having the container take part in it.

Some limits remain. The row adds the views as children, so a view that already has a parent is rejected by the platform; strategies should build fresh entries whenever they build a row, and the comment states it. Click listeners stay on the individual entries, because the row sets none of its own. The gap is on the left, just as the icon's padding is, so a right-to-left layout would need both reconsidered together, which I leave alone here.

A test should pin down the margins for the three orderings above, the null-skipping case with a leading null, and the null result when nothing is left. It should also check that an entry with a fixed width keeps it, and that one without parameters gets the wrapping width and matching height. For the single builders, it is enough to confirm that the icon still has dpToPx(15) as left padding with zero on the other sides, and that both builders still return views with the same wrap and match parameters as before.

@@ -3,7 +3,8 @@
  * fragment and a target data object, and offers overridable hooks for titles, setup, visibility,
  * message binding, menus, plugins and exit. The defaults return empty strings, null views and null
  * plugin arrays, or do nothing, so only getPageTitle must be provided. It also builds simple menu
- * views, either a text view or an icon view, that wrap their width and fill the parent's height.
+ * views, either a text view or an icon view, that wrap their width and fill the parent's height,
+ * and can join several of them into one evenly spaced row.
  */
 package com.lorvelia.im.ui.chat.customize;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +30,11 @@
 import common.DensityUtil;
 
 public abstract class TBaseExpress<T> {
+    /**
+     * Space in dp to the left of an icon menu, and between neighbouring entries of a menu row.
+     */
+    private static final int MENU_SPACING_DP = 15;
+
     protected TConversationFragment fragment;
     protected T data;
 
@@ -74,6 +81,8 @@
 
     /**
      * Null means no menu view; subclasses return a view built with the helpers below.
+     * To offer more than one entry, build each of them and join them with
+     * {@link #createMenuRow(Context, View...)}.
      */
     public View getMenus(){
         return null;
@@ -100,7 +109,7 @@
         textView.setText(title);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setLayoutParams(createMenuLayoutParams());
         return textView;
     }
 
@@ -110,10 +119,11 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(res);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Only left padding of 15 dp, converted to pixels, separates the icon from what comes
-        // before it; CENTER keeps the drawable unscaled and centred.
-        imageView.setPadding(DensityUtil.dpToPx(15), 0,0,0);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only left padding of MENU_SPACING_DP, converted to pixels, separates the icon from what
+        // comes before it; createMenuRow counts it as part of the gap. CENTER keeps the drawable
+        // unscaled and centred.
+        imageView.setPadding(DensityUtil.dpToPx(MENU_SPACING_DP), 0,0,0);
+        imageView.setLayoutParams(createMenuLayoutParams());
         return imageView;
     }
 
@@ -121,4 +131,45 @@
         return createImageMenu(context,R.drawable.im_icon_more);
     }
 
+    /**
+     * Joins several menu entries into one view that getMenus can return, from left to right in
+     * the order given. Each entry keeps its own width, height and click listener, but margins set
+     * on it before are replaced by the spacing of the row. An entry must not have a parent yet.
+     * @param items menu entries; null entries are left out
+     * @return the row, or null (no menu view) when no entry is left
+     */
+    public View createMenuRow(Context context, View... items) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The entries centre their own content, whatever their text size.
+        row.setBaselineAligned(false);
+        row.setLayoutParams(createMenuLayoutParams());
+        int spacing = DensityUtil.dpToPx(MENU_SPACING_DP);
+        for (View item : items) {
+            if (item == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = createRowItemParams(item);
+            if (row.getChildCount() > 0) {
+                // Left padding of the entry already separates it, so only add what is missing.
+                params.leftMargin = Math.max(0, spacing - item.getPaddingLeft());
+            }
+            row.addView(item, params);
+        }
+        return row.getChildCount() > 0 ? row : null;
+    }
+
+    private static LinearLayout.LayoutParams createRowItemParams(View item) {
+        ViewGroup.LayoutParams size = item.getLayoutParams();
+        if (size == null) {
+            size = createMenuLayoutParams();
+        }
+        // Takes over width and height only.
+        return new LinearLayout.LayoutParams(size);
+    }
+
+    private static ViewGroup.LayoutParams createMenuLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
